A thrown item keeps falling forever. Once it is past its peak it drops off the bottom of the screen, and a new tick is scheduled every 20 ms until the controls are cleared. Callers need a way to set a ground line where the falling item comes to rest and its ticks stop.

At the end of handleSplashMovement the vertical speed drops every tick and the position moves by it. Then scheduleMovement() runs with no condition, and the comment says so: motion stops only when clearControls cancels the pending command. Nothing in the physics ever brings the item to rest. A splash item that should land near the pet keeps sinking past any floor, and it keeps its DelayedCommand chain alive for as long as the object lives.

I want an opt-in ground line: a groundY field with a setter. It defaults to Integer.MAX_VALUE, which means no ground, so current behaviour is kept. The constructor signature does not change, so both subclasses still compile and construct exactly as today. I could add a constructor parameter, but that would change every call site for an optional feature. I could also just cancel the commands, but clearControls also tears down the parent's controls, which goes beyond stopping the motion. Leaving scheduleMovement unscheduled is the narrow way to end the chain.

A landing counts only when speedY <= 0 and lastY >= groundY. The speed check means an item that starts below the line and is still rising is not snapped up onto it on its first tick. When it lands, lastY and pt.y are clamped to groundY before moveObjPosition and onObjMoved run, so listeners see the resting point. The "fall" scenario check is left as it is, so a tick that both peaks and lands still plays it. FallingItemControl overrides handleSplashMovement and calls scheduleMovement itself, so it keeps its own behaviour unless it adopts the same check. The comment about unconditional scheduling has to change, because it becomes false.

Example: groundY = 500, baseImageScale = 1, lastY = 495, speedY = -300 after the update. Then y = -300 * 20 / 1000 = -6 and the new lastY is 501. Today pt.y is 501 and another tick is scheduled. With the change pt.y becomes 500 and no further tick follows. With groundY left at its default, the same input gives 501 and continues, as today. A test should pin down both cases, and also that a rising item below the line is not clamped.

@@ -30,6 +30,15 @@
     protected ArrayList<Command> managedCommands = new ArrayList<>();
     protected static final long TIME_INTERVAL = 20; // ms
     protected static final float V_GRAVITY = 2000.f;
+    /**
+     * Screen y at which a falling item comes to rest. Integer.MAX_VALUE, the default, means no
+     * ground line, so the item keeps moving until clearControls runs.
+     */
+    protected int groundY = Integer.MAX_VALUE;
+
+    public void setGroundY(int groundY) {
+        this.groundY = groundY;
+    }
 
     protected Command.OnCommandCompletedListener movementListener = new Command.OnCommandCompletedListener() {
         @Override
@@ -99,13 +108,19 @@
         Point pt = new Point((int)(lastX + x), (int)(lastY - y));
         lastX += x;
         lastY -= y;
+        // A falling item that reaches the ground line is clamped onto it and comes to rest.
+        boolean landed = speedY <= 0 && lastY >= groundY;
+        if (landed) {
+            lastY = groundY;
+            pt.y = groundY;
+        }
         moveObjPosition(pt, true);
         if (controlEvent != null) controlEvent.onObjMoved(this, pt);
         // The "fall" scenario plays once, on the tick where the vertical speed crosses from
         // positive to zero or below.
         if (isRising && speedY <= 0) playNewScenarioByEvent("fall", true);
-        // The next tick is always scheduled; the motion stops only when clearControls cancels the
-        // pending command.
-        scheduleMovement();
+        // The next tick is scheduled until the item lands on the ground line; without one the
+        // motion stops only when clearControls cancels the pending command.
+        if (!landed) scheduleMovement();
     }
 }
